In the viewer, many tool cards name the tool and little else. A read of forty lines looks like a read of the whole file, four very different edits to one file look identical, and a question card never says what was asked. Cards should say more. Reads should show the requested lines or pages, searches their file type and case setting, writes and edits their size, and notebook edits the cell and operation. Background output should show its shell, and questions their topics, wording and options. Summaries, paths and categories stay as they are, and absent inputs add nothing.

The cards for file tools are built almost entirely from the path. The "Read" branch sets a summary such as "Read src/A.kt" and copies in `path`, and that is all. "Write", "Edit", "MultiEdit" and "NotebookEdit" do the same under the "edit" category. The inputs of these tools say a good deal more: a read can carry an offset and a limit, an edit carries the old and the new text, and a notebook edit names a cell and a mode. None of it reaches the fields a card is read by.

The question card is the worst case. "AskUserQuestion" produces the fixed summary "Asked a question" with neither detail nor body, so someone replaying a session learns that the agent stopped to ask but not what it wanted to know. Right above it, "ExitPlanMode" puts the plan into `body`, so there is already a natural place for longer text. "BashOutput" has a similar gap: that tool's input normally holds a shell id and no command or description, so the summary falls through to the bare tool name.

I fill `detail` and `body` and leave `summary` alone. The "Grep" branch already uses `detail` for the glob, so a short qualifier beside the summary is established practice here. Packing line ranges or sizes into the summary would change text that people scan and that other code may compare against, and it would make long paths harder to read. Keeping the new facts in the secondary fields means each summary, path and category comes out exactly as before.

For reads, I turn offset and limit into a range. With offset 120 and limit 40, the present card has the path and nothing about the extent; the new detail is "lines 120–159", since the start line counts as one of the forty. A limit without an offset starts at line 1, an offset above 1 without a limit gives "from line 120", and a limit of one gives "line 120" rather than a range from a line to itself. If neither is given, detail stays null, because the call names no particular part. A page selection wins over both, as line numbers mean little for a paged document. I read the numbers as longs so that a very large limit does not wrap to a negative end line.

For searches, the glob stays first and unchanged, so a call that has only a glob gives the same detail as today. A type adds "kotlin files", and the `-i` flag adds "ignoring case", joined with the same middle dot that the tool names for MCP cards use. A search with glob "*.kt" and `-i` set now reads "*.kt · ignoring case", where the present line gives only "*.kt" and hides why lower-case hits turned up.

Edit sizes come from the lengths of the old and new strings. An edit whose old text is "a\nb" and whose new text is "a\nb\nc\n" has no detail today and gets "+3 −2". These are the sizes of the two text blocks, not a true line comparison: context repeated in both is counted on both sides. I considered computing a real difference, but that means an alignment algorithm for one short label, and the block sizes already separate a one-word fix from a rewrite. The comment on the helper says what is counted, so nobody takes the figure for more than it is.

Counting needs care at the ends. A final newline closes the last line and does not open another, so "a\n" is one line, and an empty string is zero lines, which makes a pure deletion come out as "+0 −2". I count from the raw string instead of the blank-to-null helper, because replacing text with a single blank line is a real edit and should count as one line.

"Edit" and "MultiEdit" can share one function if it takes a sequence of edits: the first passes its own input as a list of one, the second passes its `edits` array. Several edits get a leading count, as in "3 edits · +12 −7". The "every match" remark appears only if every edit in the call asks to replace all occurrences; attaching it when just one of three does would misdescribe the other two. A missing or empty array sums to nothing and gives null, which is what the card carries now.

Notebook edits report the operation with the cell: "insert after cell c3", "insert at the top" when an insertion names no cell, "delete cell c3", and "replace cell c3" for any other mode, since replacing is that tool's default. If the input names neither an insert or delete mode nor a cell, there is nothing reliable to say and detail stays null. For writes I show the number of lines, and an empty or missing content adds nothing.

For questions, the short headers go to `detail` and the full text to `body`, with each option on its own line and its description after a colon. Entries without wording are skipped, and an input with no usable questions leaves both fields null. Several helpers need the same missing-or-blank rule that the local `s` applies, so I move that rule into a small `JsonNode` extension and let `s` call it; its results do not change.

Only the transcript reader that calls `describe` is affected; the rollout reader uses just `relative` and `inside`, whose behaviour I leave alone. It still has to be checked whether any existing test expects a null detail on these cards. New tests should pin the four shapes of a read range, a glob-only search staying identical, trailing newlines and empty strings in edit sizes, a mixed replace-all call, an insertion without a cell, and a question with two options, one lacking a description.

@@ -12,7 +12,7 @@
 
     fun describe(id: String, turnId: String, name: String, input: JsonNode, at: Long, parentId: String? = null): AgentItemResponse {
         // A string field of the tool input, or null when it is missing or blank.
-        fun s(field: String): String? = input.path(field).asString("").ifBlank { null }
+        fun s(field: String): String? = input.text(field)
 
         // The file the tool touches, shown relative to the session's folder when it lies inside it.
         val filePath = s("file_path") ?: s("notebook_path") ?: s("path")
@@ -27,9 +27,9 @@
         return when (name) {
             // ── Read the room ──
             "Read"            -> item("Read ${shown ?: "a file"}",                          "read")
-                .copy(path = shown)
+                .copy(detail = readRange(input), path = shown)
             "Grep"            -> item("Search for ${s("pattern") ?: "text"}",               "search")
-                .copy(detail = s("glob"), path = shown)
+                .copy(detail = searchFilter(input), path = shown)
             "Glob"            -> item("Find ${s("pattern") ?: "files"}",                    "list")
                 .copy(path = shown)
             "LS"              -> item("List ${shown ?: "a folder"}",                        "list")
@@ -40,13 +40,13 @@
 
             // ── Change it ──
             "Write"           -> item("Write ${shown ?: "a file"}",                         "edit")
-                .copy(path = shown)
+                .copy(detail = writeSize(input), path = shown)
             "Edit"            -> item("Edit ${shown ?: "a file"}",                          "edit")
-                .copy(path = shown)
+                .copy(detail = editSize(listOf(input)), path = shown)
             "MultiEdit"       -> item("Edit ${shown ?: "a file"}",                          "edit")
-                .copy(path = shown)
+                .copy(detail = editSize(input.path("edits")), path = shown)
             "NotebookEdit"    -> item("Edit ${shown ?: "a file"}",                          "edit")
-                .copy(path = shown)
+                .copy(detail = cellEdit(input), path = shown)
 
             // ── Run a command ──
             "Bash"            -> {
@@ -54,7 +54,8 @@
                 val summary = s("description") ?: s("command") ?: name
                 item(summary, "command").copy(command = s("command"))
             }
-            "BashOutput"      -> item(s("description") ?: (s("command") ?: name), "command").copy(command = s("command"))
+            "BashOutput"      -> item(s("description") ?: (s("command") ?: name), "command")
+                .copy(detail = s("bash_id"), command = s("command"))
 
             // ── Delegate ──
             "Task"            -> {
@@ -79,12 +80,85 @@
 
             // ── Decide ──
             "AskUserQuestion" -> item("Asked a question",                                   "question")
+                .copy(
+                    detail = input.path("questions").mapNotNull { it.text("header") }.joinToString(" · ").ifEmpty { null },
+                    body = questionText(input.path("questions")),
+                )
 
             // Any other tool, MCP ones included, still shows up instead of vanishing.
             else              -> item(name.removePrefix("mcp__").replace("__", " · "),
                 if (name.startsWith("mcp__")) "mcp" else "other")
         }
     }
+
+    /** A string field, or null when it is missing or blank. */
+    private fun JsonNode.text(field: String): String? = path(field).asString("").ifBlank { null }
+
+    /** The part of a file a read asks for, or null when it names none. */
+    private fun readRange(input: JsonNode): String? {
+        input.text("pages")?.let { return "pages $it" }
+        val offset = input.path("offset").asLong(0)
+        val limit = input.path("limit").asLong(0)
+        val start = maxOf(offset, 1L)
+        return when {
+            limit == 1L -> "line $start"
+            limit > 1L  -> "lines ${start}–${start + limit - 1}"
+            start > 1L  -> "from line $start"
+            else        -> null
+        }
+    }
+
+    /** What narrows or widens a search besides its pattern and path. */
+    private fun searchFilter(input: JsonNode): String? = listOfNotNull(
+        input.text("glob"),
+        input.text("type")?.let { "$it files" },
+        "ignoring case".takeIf { input.path("-i").asBoolean(false) },
+    ).joinToString(" · ").ifEmpty { null }
+
+    private fun writeSize(input: JsonNode): String? = when (val lines = lineCount(input.path("content"))) {
+        0    -> null
+        1    -> "1 line"
+        else -> "$lines lines"
+    }
+
+    /** The size of the new and the old text, such as "+5 −2". Context repeated in both counts twice. */
+    private fun editSize(edits: Iterable<JsonNode>): String? {
+        val added = edits.sumOf { lineCount(it.path("new_string")) }
+        val removed = edits.sumOf { lineCount(it.path("old_string")) }
+        if (added == 0 && removed == 0) return null
+        return listOfNotNull(
+            "${edits.count()} edits".takeIf { edits.count() > 1 },
+            "+$added −$removed",
+            "every match".takeIf { edits.all { it.path("replace_all").asBoolean(false) } },
+        ).joinToString(" · ")
+    }
+
+    /** A final newline ends the last line and does not start another. */
+    private fun lineCount(text: JsonNode): Int {
+        val value = text.asString("")
+        return if (value.isEmpty()) 0 else value.removeSuffix("\n").count { it == '\n' } + 1
+    }
+
+    private fun cellEdit(input: JsonNode): String? {
+        val cell = input.text("cell_id")?.let { "cell $it" }
+        return when (input.text("edit_mode")) {
+            "insert" -> if (cell != null) "insert after $cell" else "insert at the top"
+            "delete" -> "delete ${cell ?: "a cell"}"
+            else     -> cell?.let { "replace $it" }
+        }
+    }
+
+    /** Every question with its options below it, one per line. */
+    private fun questionText(questions: JsonNode): String? = questions.mapNotNull { question ->
+        question.text("question")?.let { asked ->
+            val options = question.path("options").mapNotNull { option ->
+                option.text("label")?.let { label ->
+                    listOfNotNull(label, option.text("description")).joinToString(": ", prefix = "- ")
+                }
+            }
+            (listOf(asked) + options).joinToString("\n")
+        }
+    }.joinToString("\n\n").ifEmpty { null }
 
     /** The path the viewer shows: relative to the session's folder, so it stays readable and
      *  the same on every machine. Paths that don't belong to the session come back unchanged. */
